Several cases in the pom.xml manager tests check less than their names and comments promise. The replacement case says the surviving dependency carries a single x:y exclusion, but it only checks the artifactId of the first exclusion. The exists/delete case claims matching on groupId and artifactId, yet only ever varies the artifactId. A missing pom is only exercised through the folder-based JSF check. An unreadable pom is only exercised through the existence lookup. The cases should check what they claim, so that a wrong match or a merged entry cannot pass unnoticed.

The weakness is in the assertions, not in the production class. The replacement case adds g:a at version "1" with no exclusions. It then adds g:a at version "2" with one exclusion, x:y. The comment says the second add must leave exactly that one x:y exclusion. The test counts dependencies and checks the version. For exclusions, though, it only reads `getExclusions().get(0).getArtifactId()` and compares it with "y". That does not prove there is a single exclusion, and it does not check the exclusion's groupId. It also never checks that the one remaining dependency is still g:a.

Here is an example. Suppose `addDependency` appended the new exclusions to a list that already held a stale x:y entry. The current assertions would still pass with two exclusions. The same holds if the exclusion were written with the wrong groupId. With the sharper checks, the exclusion list must have size 1, and its single entry must read "x" and "y". The surviving dependency must read g, a and "2".

The exists/delete case has a similar gap. Its name says the match is on group and artifact only. The only non-matching lookup, though, is `other`, which keeps groupId "g" and changes the artifactId to "b". An implementation that compared artifactIds alone would pass the whole method. I want a second lookup, h:a, that keeps the artifactId and changes the groupId. Today h:a is never tried. Afterwards, `existsModuleInProject` must say false for it, and deleting it must leave the g:a entry in place, just as deleting g:b does. I fold both absent deletes under the existing comment and reword it so it covers either half differing.

At the end of that method, the final delete is only checked through `existsModuleInProject`. That call uses the same matching logic under test. If matching were wrong in a way that hid a leftover entry, the method would still pass. Reading the pom back through `project.pom()` and asserting the dependency list is empty checks the result independently. Setup says the non-JSF project starts with no dependencies, so empty is the right expectation after the only one is removed. I also check that the entry surviving the absent deletes is still artifact "a". This catches a delete that removed the wrong entry and another one that got in some other way.

For properties, the header comment says adding a property twice keeps the later value, and the case checks that. It does not show that rewriting "a" leaves other properties alone. I put a "b" property between the two writes of "a" and assert both values at the end: "a" must be "2" and "b" must be "3". A rewrite that rebuilt the properties block from the single new key would fail this.

The header also promises that a missing or unparseable pom surfaces as `MavenException`. The missing case is only tried through `isJsfProject`, which takes a folder. None of the methods that take the pom's file path is tried against a missing file. I add a case that calls `existsModuleInProject` with a pom.xml path under a nonexistent folder. The unparseable case is only tried through the lookup. I add one where `addProperty` meets the same unclosed `<project>` root. A property write has to read the existing pom first, so the exception should come from there rather than from the pom being silently overwritten.

I prefer tightening the existing cases to writing separate small tests for each claim. The existing method names already state these contracts, and the added checks belong right beside the ones they complete. The two exception cases are the exception. They need their own `expected = MavenException.class` methods, because the first call to throw would end any combined method. I place them next to the existing missing-pom case. `Exclusion` and `List` are already imported, so the file needs no new import.

These changes drop or loosen no check. Every assertion that stands today still stands, with the same expected values. Only the comment above the absent deletes changes wording, because it now covers two coordinates. The new checks rely only on calls the file already makes: the `PomManager` statics, `project.pom()`, `project.write` and the `dependency` helper, plus `getGroupId` on the Maven model objects and `isEmpty` on the dependency list.

@@ -67,8 +67,14 @@
 
 		List<Dependency> dependencies = project.pom().getDependencies();
 		assertEquals(1, dependencies.size());
-		assertEquals("2", dependencies.get(0).getVersion());
-		assertEquals("y", dependencies.get(0).getExclusions().get(0).getArtifactId());
+		Dependency kept = dependencies.get(0);
+		assertEquals("g", kept.getGroupId());
+		assertEquals("a", kept.getArtifactId());
+		assertEquals("2", kept.getVersion());
+		List<Exclusion> exclusions = kept.getExclusions();
+		assertEquals(1, exclusions.size());
+		assertEquals("x", exclusions.get(0).getGroupId());
+		assertEquals("y", exclusions.get(0).getArtifactId());
 	}
 
 	@Test
@@ -78,19 +84,29 @@
 		Dependency other = dependency(null);
 		other.setArtifactId("b");
 		assertFalse(PomManager.existsModuleInProject(pom, other));
-		// Deleting an absent coordinate leaves the one existing dependency in place.
+		Dependency otherGroup = dependency(null);
+		otherGroup.setGroupId("h");
+		assertFalse(PomManager.existsModuleInProject(pom, otherGroup));
+		// Deleting an absent coordinate, whichever half of it differs, leaves the one existing
+		// dependency in place.
 		PomManager.deleteDependency(pom, other);
+		PomManager.deleteDependency(pom, otherGroup);
 		assertEquals(1, project.pom().getDependencies().size());
+		assertEquals("a", project.pom().getDependencies().get(0).getArtifactId());
 
 		PomManager.deleteDependency(pom, dependency(null));
 		assertFalse(PomManager.existsModuleInProject(pom, dependency(null)));
+		assertTrue(project.pom().getDependencies().isEmpty());
 	}
 
 	@Test
 	public void addPropertySetsItsValue() throws Exception {
 		PomManager.addProperty(pom, "a", "1");
+		PomManager.addProperty(pom, "b", "3");
 		PomManager.addProperty(pom, "a", "2");
 		assertEquals("2", project.pom().getProperties().getProperty("a"));
+		// Rewriting one property leaves the others untouched.
+		assertEquals("3", project.pom().getProperties().getProperty("b"));
 	}
 
 	@Test
@@ -117,4 +133,15 @@
 		PomManager.isJsfProject(project.location + "/missing");
 	}
 
+	@Test(expected = MavenException.class)
+	public void missingPomFileGivesMavenException() throws Exception {
+		PomManager.existsModuleInProject(project.location + "/missing/pom.xml", dependency(null));
+	}
+
+	@Test(expected = MavenException.class)
+	public void unreadablePomGivesMavenExceptionWhenAddingAProperty() throws Exception {
+		project.write("/pom.xml", "<project>");
+		PomManager.addProperty(pom, "a", "1");
+	}
+
 }
